The profile screen loses edits silently. If someone changes their QQ number or introduction and then presses the back key or the up arrow in the toolbar, the screen closes and whatever was typed is gone, with no hint that it was never saved. Leaving should work as it does today when nothing has been changed. When there are edits that the server has not accepted yet, the user should be asked whether to save them, throw them away, or keep editing. A profile that the server has already accepted must not count as unsaved.

The screen fills seven editable fields in findViews from the shared user in MainApplication. The only way to keep changes is the save button. Its click handler opens a progress dialog and sends every field through ServerApi.regUserInfo. On ret 200, mHandler chains ServerApi.getUserInfo, and mUserHandler then replaces the shared user and calls finish. Nothing in the activity handles leaving by any other route. The toolbar's up arrow is turned on with setDisplayHomeAsUpEnabled(true) and is probably handled by BaseActivity with a plain finish. The back key gets the default behaviour. Either way, whatever is in the fields is simply dropped.

Here is a concrete case. The stored user has qq "12345" and an age of 0. The fields show "12345" and an empty age box. The user types "54321" into the QQ field and presses back. Today the activity closes at once, and the shared bean, the server and the next visit to the screen all still show "12345". Once this is done, the same press compares the form against what was loaded, finds that the second entry differs ("54321" against "12345"), and opens a dialog instead of closing.

To decide what counts as changed, I need a reference point. I could compare the fields against MainApplication.getUserBean() at the moment of leaving, but the bean and the form do not hold values in the same shape. A null string in the bean shows up as an empty field, and an age of 0 is shown as an empty field on purpose, as the comment above the age line explains. A direct comparison would need to repeat every one of those mappings and keep them in step with findViews. It is simpler to take a snapshot of the form itself right after findViews has filled it. That snapshot holds exactly what the screen showed on entry, in the same shape it will be read back in. I call it mBaseline, a String array built by a small formValues helper in a fixed order: username, QQ, real name, intro, sex, age, job. Then hasUnsavedChanges is just Arrays.equals against a fresh formValues(). getText().toString() never gives null, so the comparison needs no special cases.

The age round-trip shows why this matters. For a user whose age is 0, the field starts empty, so the baseline holds "" in the age slot. If the user leaves the field alone, the fresh read is "" again and nothing is flagged. A comparison against the bean would have had to know that "" means 0. With the snapshot, nothing needs to know that.

The trickier part is what happens after a save. Saving takes two steps. If regUserInfo returns ret 200 but the getUserInfo reload then fails, mUserHandler dismisses the dialog and shows a toast. The activity stays open, and the shared bean still holds the old values. The server has the new profile, though. If the check only looked at the original snapshot, the user would now be asked to save or discard something that is already saved. So the baseline has to move forward at the moment the server accepts the data. That moment is the ret 200 branch of mHandler, before it starts the reload.

It should move forward to what was actually sent, not to whatever the fields happen to hold when the reply arrives. The click handler therefore records formValues() into mPending just before showProgressDialog and the request. mHandler copies mPending into mBaseline on ret 200. The progress dialog probably blocks typing in between, but capturing at click time keeps the logic correct even if it does not. On any other outcome, mPending is simply left alone. Every path to mHandler begins with a click that overwrites mPending first, so a stale value is never promoted. I also extend the existing comment in that branch, because it now does two things before continuing the chain.

For the prompt, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so leaving an untouched screen behaves exactly as it does now. With changes it shows a dialog. I also override onOptionsItemSelected so that android.R.id.home goes through onBackPressed and returns true. Anything else falls through to super.onOptionsItemSelected. Without this, the up arrow would keep its current behaviour and skip the check, and it is the more visible of the two ways out. If BaseActivity does handle home today with finish, the only difference this makes is the new check.

The dialog uses android.support.v7.app.AlertDialog. The file already relies on the v7 support library for its Toolbar, and the activity is an AppCompat one, since it calls setSupportActionBar. The dialog offers three choices. Save calls mSave.performClick(), so it goes down exactly the same path as the button, with the same progress dialog, the same request and the same reload-then-finish on success. On failure the toast appears and the edits stay in place, so nothing is lost. Discard calls finish(). Keep editing passes a null listener, which just closes the dialog. I considered a two-button "discard or cancel" dialog, but then a user who meant to save would have to cancel, find the save button and press it. Offering save directly costs one more button. The dialog texts are Chinese literals, to match the app's Chinese comments. I avoid R.string entries because those would need resources that do not exist.

One alternative the code suggests is to use the save button's existing flow as the only exit and finish after every save. That leaves the back key and the up arrow as they are, which is the actual gap. Another alternative is to save automatically on leaving. But regUserInfo can fail or return a non-200 message, and quietly sending a profile the user may have wanted to abandon is worse than asking.

There are a few edge cases to check. If the save from the dialog fails, the user is back on the screen with the same edits, and pressing back asks again, which is right. If the save succeeds and the reload succeeds, mUserHandler finishes the activity as before. If the save succeeds and the reload fails, mBaseline already equals what was sent, so back closes without a prompt. Edits made after that point are compared against the new baseline and do trigger the prompt. While the progress dialog is showing, the back key probably goes to that dialog rather than to the activity, so onBackPressed does not run in the middle of a request.

The change also requires new imports: DialogInterface for the listeners, the v7 AlertDialog, MenuItem for the options override, and java.util.Arrays. Two new fields hold the baseline and the pending values. findViews gains one line at its end, after mJob is filled. The line has to come last so that the snapshot sees every field. findViews and setListener keep their order in onCreate, and the existing comment there stays true. The request arguments, the handler codes, what mUserHandler does with the user, and the messages shown are all untouched. MineFragment still opens the activity the same way.

A test should start the activity with a known user and change one field, say the QQ text. It should then call onBackPressed and assert that the activity is not finishing and that a dialog is showing. A second case leaves the form untouched and asserts that back finishes it. A third case is worth pinning down as well. It clicks save, then posts a SUCCESS message with ret 200 to the save handler and then a FAIL message to the reload handler, and it asserts that back now finishes without a prompt. The up-arrow path can be covered by passing an item with android.R.id.home to onOptionsItemSelected and checking that it returns true and behaves like back.

@@ -9,13 +9,18 @@
  */
 package com.cyvovik.apps.courier.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import cn.seltelor.utils.StringUtil;
 import cn.seltelor.widget.ClearEditText;
@@ -42,6 +47,10 @@
 	private ClearEditText mJob;
 	private Button mSave;
 	private Button mChangePwd;
+	/** 表单上次与服务器一致时的内容，顺序与 formValues 相同 */
+	private String[] mBaseline;
+	/** 正在保存的表单内容，服务器确认后成为新的 mBaseline */
+	private String[] mPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
 		// 0, so an unset age round-trips as 0 → "" → 0.
 		mAge.setText(user.getAge() == 0 ? "" : String.valueOf(user.getAge()));
 		mJob.setText(user.getJob());
+		// Taken after every field is filled, so the baseline holds what the screen shows (a null
+		// value reads back as "", an age of 0 as "") rather than the raw bean values.
+		mBaseline = formValues();
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 			public void onClick(View v) {
 				UserBean user = MainApplication.getUserBean();
 				String age = mAge.getText().toString();
+				// Remember exactly what is sent, so a later ret 200 can mark it as saved.
+				mPending = formValues();
 				showProgressDialog();
 				// The form has no field for headimg, so the stored value is sent back unchanged. A
 				// typed age such as "25" is parsed to 25, and an empty one becomes 0.
@@ -106,6 +120,68 @@
 		});
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow goes through the same unsaved-changes check as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前表单内容，顺序固定：用户名、QQ、真实姓名、简介、性别、年龄、职业
+	 */
+	private String[] formValues() {
+		return new String[] { mUsername.getText().toString(), mQq.getText().toString(),
+				mTruename.getText().toString(), mIntro.getText().toString(), mSex.getText().toString(),
+				mAge.getText().toString(), mJob.getText().toString() };
+	}
+
+	/**
+	 * 表单是否有尚未被服务器接受的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mBaseline, formValues());
+	}
+
+	/**
+	 * 离开前询问：保存、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, so success still reloads the user and
+						// finishes, and failure keeps the screen open with the edits.
+						mSave.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 保存结果：成功后重新获取用户信息
 	 */
@@ -117,8 +193,11 @@
 			case HandlerCode.SUCCESS:
 				BaseResp resp = (BaseResp) msg.obj;
 				// Success needs both a SUCCESS message and ret 200. The progress dialog is left
-				// open here because the reload request continues the chain.
+				// open here because the reload request continues the chain. The sent values
+				// become the new baseline here, so if the reload fails they no longer count as
+				// unsaved when the user leaves.
 				if (null != resp && resp.getRet() == 200) {
+					mBaseline = mPending;
 					ServerApi.getUserInfo(mUserHandler, MainApplication.getUserBean().getKey());
 				} else {
 					dismissProgressDialog();
